The clock tests mostly follow player 1: their checks, their checkmate, their clock during a pause. Bartholomew's side and several dialog branches have no tests. Nothing checks a checkmate by player 2, a pause on player 2's turn, checks adding up for both players, or a reset that is declined. Nothing checks that a time-up stops the surviving clock and leads to the rating prompt. The suite should cover both players and each dialog button that has a visible effect, so a fault in the mirrored code paths cannot go unnoticed.

The helpers in this test already let me drive a whole game. `open` configures and starts the screen, `starts` picks the first mover, `pass` moves the looper clock, and `tap` and `press` handle the views and dialogs. Because of that, new cases cost little, and the gaps I am closing are about coverage, not tooling. Each place in the test serves one purpose: every path a player can take through the clock screen gets exercised from both seats.

The checkmate test reads the body of the alert inline through `text(alert().getWindow().getDecorView(), android.R.id.message)`. I am about to need that same read for Bartholomew's checkmate. So I give it a small static helper, `message`, next to `title`, and point the existing assertion at it. The expected string "Anna won the game in 2 moves." stays exactly as it is. Only the way it is read changes, so no check is loosened.

The first new case is player 2's checkmate. The game goes like this. Anna runs one second and taps. Bartholomew runs two seconds and taps. Anna runs one second and taps. Bartholomew then presses `tvCheckMate2`. The dialog title should name him in full, "Checkmate by Bartholomew". I expect the full name because the time-up title already uses the untruncated "Bartholomew's Time Up !". Only the who-starts radio buttons show the nine-letter cut. His move count should come out as one tap plus the checkmate, so the message reads "Bartholomew won the game in 2 moves." This follows the same counting that gives Anna 2 in the existing message, where her single tap plus her checkmate make two. On the positive button exactly one row should be stored, with WINNER "Bartholomew" and RUNNER "Anna". The DESCRIPTION should be the same "SAME_300000_300000_Anna_Bartholomew". It is built from the setup, the mode, both start times and both names, so who won should not reorder it.

I deliberately do not assert GAME_TIME, PLAYER1_POINTS or the check columns for a player-2 win. Whether those columns are keyed by seat or by winner is something the existing cases do not settle. Guessing would pin down behaviour nobody has decided.

The same case then takes the rating prompt's positive branch after a saved game. Until now the store path has only been reached from the pause dialog. Here I expect "Rate Chess Clock", then a start for result with request code 1212. After the result comes back, "Rate" should be stored as -1 and the screen should be finishing. This shows the prompt after a checkmate is the same prompt with the same effects, not just a dialog with the same title.

The second new case is about checks adding up. It starts with player 2, so the very first enabled check button should be `tvCheck2`, and `tvCheck1` should be disabled. Then the players give check in turn: Bartholomew, Anna, Bartholomew. I expect "Checks : 2" and "Moves : 2" for player 2, and "Checks : 1" and "Moves : 1" for player 1. The spoken text should be "Check". The enabled state should now favour `tvCheck1`. The existing check test only ever looks at a single check. A counter that overwrote instead of adding, or a move count that ignored checks after the first, would pass it today.

One second later tv1 should read 00:04:59 while tv2 still reads 00:05:00. The three checks ran the clock for zero seconds, because `tap` passes no time. Anna is the one to move after Bartholomew's second check.

For the who-starts test I add the same enabled-state pair right after `starts(R.id.rb2)`. That is the earliest moment the button state can be wrong, and the assertion costs two lines. For the delay test, which ends on Bartholomew's confirmed checkmate and asserts GAME_TIME "2", I add WINNER "Bartholomew" and RUNNER "Anna". A confirmed mate by player 2 must not be stored with the roles swapped.

The third case covers time-up when player 2 starts and never moves. TIME is written as "00:00:03". Bartholomew starts, and after four seconds tv2 reads "Time Up" while tv1 still reads 00:00:03, because Anna never ran. I pass three more seconds with the time-up dialog open, and tv1 must still read 00:00:03. The surviving clock must not start counting just because the other one hit zero. The positive button saves Anna as WINNER and Bartholomew as RUNNER. Then the rating prompt appears, and declining it opens ListGames and finishes, the same way the checkmate path ends.

The fourth case is a pause on player 2's turn. Bartholomew starts and runs two seconds, then I open the pause dialog and pass five seconds. tv2 must still read 00:04:58 and tv1 00:05:00. After the positive button and one second, tv2 reads 00:04:57 and tv1 is still untouched. The existing pause assertions only watch tv1. A pause that froze the first clock but not the second would slip through.

The fifth case is a declined reset. It matters because the existing reset check only follows the confirming button. Anna runs two seconds, so tv1 reads 00:04:58. She taps reset and the negative button is pressed. `press` passes zero seconds, so tv1 must still read 00:04:58 whether or not the reset dialog pauses the clock. After one more second it reads 00:04:57, so the game is live again. No activity may have been started (`getNextStartedActivity` returns null), the screen must not be finishing, and no game row may exist. A normal tap afterwards must still count "Moves : 1" and hand the clock to tv2, which reads 00:04:59 a second later.

The format test gets the boundaries around the hour, plus one whole day. 1000 gives "00:00:01". 3599999 is 59 minutes and 59.999 seconds, which truncates to "00:59:59". 3600000 gives "01:00:00". 86400000 is 24 hours, and it should give "24:00:00", not wrap to "00:00:00". That agrees with the existing 100-hour case. I extend the doc comment so it also describes the values the test newly feeds in.

Every new case is independent. Robolectric resets the preferences and the database between tests, so "Rate" starts unset and `games()` starts empty in each one. That is why the declined-reset case can assert zero rows, and the player-2 checkmate case can assert exactly one. The header comment gains one sentence saying both seats are driven through the same paths, so it keeps describing what the suite does.

@@ -4,7 +4,9 @@
  * screen. Time moves only when the paused main looper is idled, so every clock reading follows
  * from the seconds given to pass. Helpers read the latest dialog, press its buttons, capture the
  * last spoken text and list saved games. Each test then checks the displayed times, the move and
- * check counters, the rows stored through GSDBHelper and the screens launched afterwards.
+ * check counters, the rows stored through GSDBHelper and the screens launched afterwards. Both
+ * players are driven through the same paths, so every dialog button that leads somewhere is
+ * checked from each side of the board.
  */
 package mr.chessclock;
 
@@ -109,6 +111,11 @@
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Reads the body text of an alert, such as the checkmate summary. */
+    static String message(AlertDialog d) {
+        return text(d.getWindow().getDecorView(), android.R.id.message);
+    }
+
     static void press(int which) {
         alert().getButton(which).performClick();
         pass(0);
@@ -141,6 +148,9 @@
         // "Bartholomew" becomes its first nine letters followed by "..".
         assertEquals("Bartholom..", text(d.getWindow().getDecorView(), R.id.rb2));
         starts(R.id.rb2);
+        // Only the player to move may give check.
+        assertTrue(g.findViewById(R.id.tvCheck2).isEnabled());
+        assertFalse(g.findViewById(R.id.tvCheck1).isEnabled());
         pass(2);
         assertEquals("00:04:58", show(R.id.tv2));
         assertEquals("00:05:00", show(R.id.tv1));
@@ -192,6 +202,8 @@
         tap(R.id.tvCheckMate2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", games().get(0).GAME_TIME);
+        assertEquals("Bartholomew", games().get(0).WINNER);
+        assertEquals("Anna", games().get(0).RUNNER);
     }
 
     /**
@@ -238,6 +250,30 @@
         assertEquals("00:04:59", show(R.id.tv2));
         assertTrue(g.findViewById(R.id.tvCheck2).isEnabled());
         assertFalse(g.findViewById(R.id.tvCheck1).isEnabled());
+    }
+
+    /**
+     * Player 2 starts and the players give check in turn: Bartholomew, Anna, Bartholomew. Each
+     * check adds to the counters instead of replacing them, and the enabled check button follows
+     * the move. No time passes during the checks, so one second later only tv1 has moved.
+     */
+    @Test
+    public void checksAddUpForBothPlayers() {
+        open(R.id.rbS, 0, 0);
+        starts(R.id.rb2);
+        tap(R.id.tvCheck2);
+        tap(R.id.tvCheck1);
+        tap(R.id.tvCheck2);
+        assertEquals("Check", spoken());
+        assertEquals("Checks : 2", show(R.id.tvChecks2));
+        assertEquals("Moves : 2", show(R.id.tvMoves2));
+        assertEquals("Checks : 1", show(R.id.tvChecks1));
+        assertEquals("Moves : 1", show(R.id.tvMoves1));
+        assertTrue(g.findViewById(R.id.tvCheck1).isEnabled());
+        assertFalse(g.findViewById(R.id.tvCheck2).isEnabled());
+        pass(1);
+        assertEquals("00:04:59", show(R.id.tv1));
+        assertEquals("00:05:00", show(R.id.tv2));
     }
 
     /**
@@ -285,6 +321,41 @@
     }
 
     /**
+     * Anna taps, Bartholomew taps, Anna taps, then Bartholomew mates. His one tap plus the
+     * checkmate make 2 moves. The title carries his full name, unlike the who-starts dialog. The
+     * stored description still lists the players in seat order. Accepting the rating prompt
+     * that follows opens the store exactly as it does after a pause.
+     */
+    @Test
+    public void checkmateByPlayerTwoSavesHimAsWinnerThenRatingOpensTheStore() {
+        open(R.id.rbS, 0, 0);
+        starts(R.id.rb1);
+        pass(1);
+        tap(R.id.tv1);
+        pass(2);
+        tap(R.id.tv2);
+        pass(1);
+        tap(R.id.tv1);
+        tap(R.id.tvCheckMate2);
+        assertEquals("Checkmate by Bartholomew", title(alert()));
+        assertEquals("Bartholomew won the game in 2 moves.", message(alert()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, games().size());
+        TransactionPojo game = games().get(0);
+        assertEquals("Bartholomew", game.WINNER);
+        assertEquals("Anna", game.RUNNER);
+        assertEquals("SAME_300000_300000_Anna_Bartholomew", game.DESCRIPTION);
+
+        assertEquals("Rate Chess Clock", title(alert()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult store = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(1212, store.requestCode);
+        shadowOf(g).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, prefs().getInt("Rate", 2));
+        assertTrue(g.isFinishing());
+    }
+
+    /**
      * TIME is set to three seconds. Anna uses 1 s and moves, then Bartholomew's 3 s run out within
      * the 4 s passed, so Anna is saved as winner. PLAYER1_POINTS is "1", her single move.
      */
@@ -312,6 +383,33 @@
         assertEquals("Anna's Time Up !", title(alert()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(games().stream().anyMatch(p -> p.WINNER.equals("Bartholomew") && p.RUNNER.equals("Anna")));
+    }
+
+    /**
+     * TIME is three seconds and Bartholomew starts without ever moving. When his time runs out,
+     * Anna's clock has never run and must stay at 0:03 while the time-up dialog is open. Saving
+     * leads to the rating prompt, and declining it opens ListGames as after a checkmate.
+     */
+    @Test
+    public void timeUpOnPlayerTwoStopsBothClocksAndLeadsToTheRatingPrompt() {
+        prefs().edit().putString(MainActivity.TIME, "00:00:03").commit();
+        open(R.id.rbS, 0, 0);
+        starts(R.id.rb2);
+        pass(4);
+        assertEquals("Time Up", show(R.id.tv2));
+        assertEquals("00:00:03", show(R.id.tv1));
+        pass(3);
+        assertEquals("00:00:03", show(R.id.tv1));
+        assertEquals("Bartholomew's Time Up !", title(alert()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, games().size());
+        assertEquals("Anna", games().get(0).WINNER);
+        assertEquals("Bartholomew", games().get(0).RUNNER);
+
+        assertEquals("Rate Chess Clock", title(alert()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ListGames.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(g.isFinishing());
     }
 
     /**
@@ -352,6 +450,49 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GameActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertTrue(g.isFinishing());
+    }
+
+    /**
+     * The pause dialog opened on player 2's turn freezes tv2 at 4:58 for 5 s, and tv1 never moves
+     * at all. Positive resumes tv2 alone.
+     */
+    @Test
+    public void pauseOnPlayerTwosTurnFreezesHisClock() {
+        open(R.id.rbS, 0, 0);
+        starts(R.id.rb2);
+        pass(2);
+        tap(R.id.ivPause);
+        assertEquals("Game Paused !", title(alert()));
+        pass(5);
+        assertEquals("00:04:58", show(R.id.tv2));
+        assertEquals("00:05:00", show(R.id.tv1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        pass(1);
+        assertEquals("00:04:57", show(R.id.tv2));
+        assertEquals("00:05:00", show(R.id.tv1));
+    }
+
+    /**
+     * Declining reset leaves the same game in place: nothing is launched, nothing is saved, the
+     * screen stays open and tv1 goes on from 4:58. A normal tap afterwards still ends the move.
+     */
+    @Test
+    public void declinedResetKeepsTheSameGameRunning() {
+        open(R.id.rbS, 0, 0);
+        starts(R.id.rb1);
+        pass(2);
+        tap(R.id.ivReset);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals("00:04:58", show(R.id.tv1));
+        pass(1);
+        assertEquals("00:04:57", show(R.id.tv1));
+        tap(R.id.tv1);
+        assertEquals("Moves : 1", show(R.id.tvMoves1));
+        pass(1);
+        assertEquals("00:04:59", show(R.id.tv2));
+        assertEquals(0, games().size());
     }
 
     /**
@@ -447,12 +588,18 @@
     }
 
     /**
-     * Input is in milliseconds and is truncated to whole seconds (999 gives zero). 3725000 is 1 h
-     * 2 min 5 s. 360000000 ms is 100 h, which is neither wrapped at 24 nor held to two digits.
+     * Input is in milliseconds and is truncated to whole seconds (999 gives zero, 1000 gives one).
+     * 3599999 stays just below the hour and 3600000 reaches it. 3725000 is 1 h 2 min 5 s.
+     * 86400000 ms is 24 h and 360000000 ms is 100 h; neither is wrapped at 24 nor held to two
+     * digits.
      */
     @Test
     public void timeFormatKeepsWholeSecondsAndUnwrappedHours() {
         assertEquals("00:00:00", GameActivity.getTimeFormat(999));
+        assertEquals("00:00:01", GameActivity.getTimeFormat(1000));
+        assertEquals("00:59:59", GameActivity.getTimeFormat(3599999));
+        assertEquals("01:00:00", GameActivity.getTimeFormat(3600000));
+        assertEquals("24:00:00", GameActivity.getTimeFormat(86400000));
         assertEquals("00:00:59", GameActivity.getTimeFormat(59000));
         assertEquals("00:01:00", GameActivity.getTimeFormat(60000));
         assertEquals("01:02:05", GameActivity.getTimeFormat(3725000));
